The slide-to-unlock control can only be operated by dragging the thumb. Someone using a screen reader, a switch device or a hardware keyboard hears or sees the hint but has no way to unlock. Make the control work without a drag: it should be announced as one button that can be activated while locked and is disabled once unlocked, and it should take keyboard focus visibly and respond to the usual confirm keys. Callers should be able to supply the spoken texts, optionally. Every route must make the same request, with the same haptics, through the latest callback. Touch dragging must stay as it is.

The only place that calls onUnlockRequested today is the confirmStateChange lambda given to rememberSwipeableState. It runs when the swipe state is about to change to End, performs the haptic feedback and then calls the callback. A user who cannot perform a horizontal drag therefore never reaches the callback. The control shows a hint and a lock, but to a screen reader it is text without an action.

The call to Track shows the gap from the other side. SlideToUnlock passes the caller's modifier straight through, with no role, no click action and no key handling. The Thumb documentation also says that neither lock image has a content description, so nothing spoken tells the user whether the control is locked. Giving the images descriptions would announce the state, but it would still not let anyone act on it.

The most obvious shortcut is Modifier.clickable on the track, because it brings a role, a click action, focus and key handling in one call. I reject it because it also reacts to touch, so a single tap would unlock. The slide exists precisely to make an accidental touch harmless, and that must remain true for touch users. I need the semantics click action and the key handling separately, without a tap gesture.

For assistive technology I use semantics with mergeDescendants = true on the track's modifier. It sets Role.Button, and while unlocked is false it offers onClick, which makes the unlock request and returns true. Once unlocked is true, it calls disabled() and offers no click action. Merging matters because the hint then becomes the spoken text of the button, instead of a separate piece of text beside an unnamed button.

I want all routes to make an identical request, so the haptic call and the callback move into one local lambda, requestUnlock, which confirmStateChange uses as well. There is a subtlety here: rememberSwipeableState probably keeps the confirmStateChange lambda from the first composition, while a modifier is rebuilt on every recomposition. Without care, a drag could call an old onUnlockRequested while the keyboard calls the current one. Reading the callback through rememberUpdatedState makes both routes call the most recent one.

Next I have to decide whether activation should also animate the thumb to End. I decide against it. The documentation of SlideToUnlock says that a change of unlocked already animates the thumb to the matching anchor, so a granted request moves the thumb anyway. A second animation started by the activation could compete with that one. It would also leave the thumb at End if the caller refuses the request, which would misrepresent a control that is still locked.

Keyboard support needs a focus target and a key handler. The handler accepts Enter, the numeric keypad's Enter, the space bar and the centre key of a directional pad. It must sit outside focusable in the modifier chain, so that it receives the events of the focused element. Some versions of the UI library mark the Key constants as experimental, so I opt in to ExperimentalComposeUiApi at file level, beside the existing material opt-in.

Reacting to the key release alone would be wrong. If the user presses Enter on another element and focus moves here before the key goes up, the stray KeyUp would unlock. So the handler remembers the pressed key on KeyDown and makes the request only when the same key is released. Repeated KeyDown events from a held key just store the same value again, so holding Enter yields one request. If focus leaves in between, the remembered key is cleared.

Take unlocked = false, the hint "Slide to unlock", focus on the control and one press of Enter. Today no line in SlideToUnlock reacts to the key, so onUnlockRequested is not called. With the new handler, KeyDown stores Key.Enter and returns true. KeyUp then finds the matching key, clears it and calls requestUnlock once, giving one haptic pulse and one call to onUnlockRequested. A KeyUp for Enter with no earlier KeyDown returns false and calls nothing.

Keyboard users also have to see where they are. When the control is enabled and focused, I draw a 2 dp border in the same gray that the thumb uses, following the pill shape with RoundedCornerShape(50). The default trackPadding is 5 dp, so with the defaults the border stays clear of the thumb. The width goes into SlideToUnlockDefaults as focusBorderWidth, and that object's documentation has to widen accordingly, since it currently speaks only of the swipeable modifier.

The spoken texts have to come from the caller, because hint is already a caller's string and I do not know of suitable string resources. I group them in SlideToUnlockLabels with three optional values: the wording of the action, the locked state and the unlocked state. The new labels parameter comes after modifier and has a default, so existing calls to SlideToUnlock keep compiling, including positional ones. Without labels, the role, the action and the disabled state still work, and the screen reader uses its own general wording.

The hint needs one special case. After unlocking, an announcement of "Slide to unlock" is misleading, so I clear the hint's semantics in that state. I do that only when labels.unlocked is given, because otherwise the button would have no text at all. For example, unlocked = true with labels.unlocked = "Unlocked" produces a disabled button with the state "Unlocked" and no hint text. Today the same unlocked value still passes the hint on with its text semantics intact. With labels left at the default, the hint text remains available as the button's text.

Dragging keeps its current rules: Track still gets enabled = !unlocked, and confirmStateChange still returns true for every target. The semantics depend on unlocked and not on the thumb's position. If a drag ends at End and the caller refuses the request, the control is therefore still announced as locked and can be activated again. Two activations before the caller changes the flag make two requests. I leave that to the caller, because only the caller knows whether a request is already running.

Compose UI tests should pin this down. With unlocked = false, the node found by the hint text should have a click action, and performing it should call onUnlockRequested once, whereas an ordinary touch tap should not call it at all. A press and release of Enter on the focused control should give one call, and a release alone should give none. With unlocked = true, the node should be disabled without a click action, and its state description should match labels.unlocked. A last test should replace the callback by recomposition and check that both a drag and an activation reach the new one.

@@ -6,15 +6,24 @@
  * anchor and runs the swipe gesture. Thumb follows the state's pixel offset, and trackColor and
  * fade turn progress into colors. Reaching the end anchor fires haptics and onUnlockRequested,
  * while the unlocked argument moves the thumb to the matching anchor and disables dragging once
- * true.
- */
-@file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+ * true. Screen readers, switch devices and keyboards activate the track instead of dragging:
+ * unlockSemantics and unlockOnKeyPress make the same request as a finished drag, and
+ * SlideToUnlockLabels carries the texts that are announced.
+ */
+@file:OptIn(
+    androidx.compose.material.ExperimentalMaterialApi::class,
+    androidx.compose.ui.ExperimentalComposeUiApi::class,
+)
 
 package app.point
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,16 +47,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,6 +86,12 @@
 /**
  * Keeps the swipe state and unlocked in step both ways: a drag that settles at End asks the caller
  * to unlock, and a change of unlocked animates the thumb to the matching anchor.
+ *
+ * Activating the control from a screen reader, a switch device or a keyboard makes the same
+ * request without a drag. The thumb then stays where it is until the caller changes unlocked, so a
+ * refused request leaves it at rest. A plain touch tap does nothing.
+ *
+ * @param labels texts for screen readers; the hint is always used as the name while locked.
  */
 @Composable
 fun SlideToUnlock(
@@ -75,17 +104,28 @@
         AppTheme.lightTheme.colorResource(Res.color.brand_primary) to
             AppTheme.lightTheme.colorResource(Res.color.lime),
     modifier: Modifier = Modifier,
+    labels: SlideToUnlockLabels = SlideToUnlockLabels(),
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+
+    // The swipe state may hold on to the first confirmStateChange it is given, so the callback is
+    // read through a state; a drag and an activation then both reach the latest one.
+    val currentOnUnlockRequested by rememberUpdatedState(onUnlockRequested)
+
+    // The single request shared by the drag, the semantics action and the confirm keys
+    val requestUnlock = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+
+        currentOnUnlockRequested()
+    }
+
     val swipeableState = rememberSwipeableState(
         initialValue = if (unlocked) End else Start,
         confirmStateChange = {
             if (it == End) {
                 // Runs only for a change toward End; the lambda returns true for every target, so
                 // no anchor change is ever vetoed.
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-
-                onUnlockRequested()
+                requestUnlock()
             }
 
             true
@@ -112,7 +152,16 @@
         trackColors = trackColors,
         progress = progress,
         enabled = !unlocked,
-        modifier = modifier,
+        modifier = modifier
+            .unlockSemantics(
+                unlocked = unlocked,
+                labels = labels,
+                onUnlock = requestUnlock,
+            )
+            .unlockOnKeyPress(
+                enabled = !unlocked,
+                onUnlock = requestUnlock,
+            ),
     ) {
         // Horizontal padding of the thumb width plus 5dp keeps the centered hint clear of the
         // thumb at either anchor.
@@ -122,6 +171,12 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(PaddingValues(horizontal = thumbSize + 5.dp))
+                .then(
+                    // Once unlocked the hint no longer applies, but it is silenced only if the
+                    // caller gave another text, so the control never ends up without any.
+                    if (unlocked && labels.unlocked != null) Modifier.clearAndSetSemantics { }
+                    else Modifier
+                )
         )
 
         // offset.value is the swipe position in pixels from the start anchor, rounded for
@@ -135,8 +190,100 @@
 }
 
 /**
+ * Presents the track and everything in it to assistive technology as one button. It can be
+ * activated while locked, and is reported as disabled once unlocked.
+ *
+ * This is a semantics action and not a click gesture, so touching the track still only drags.
+ */
+private fun Modifier.unlockSemantics(
+    unlocked: Boolean,
+    labels: SlideToUnlockLabels,
+    onUnlock: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+
+    val currentState = if (unlocked) labels.unlocked else labels.locked
+    if (currentState != null) {
+        stateDescription = currentState
+    }
+
+    if (unlocked) {
+        disabled()
+    } else {
+        onClick(label = labels.unlockAction) {
+            onUnlock()
+
+            true
+        }
+    }
+}
+
+/**
+ * Makes the track focusable, outlines it while it has keyboard focus, and calls onUnlock when a
+ * confirm key is pressed and released on it.
+ */
+@Composable
+private fun Modifier.unlockOnKeyPress(
+    enabled: Boolean,
+    onUnlock: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusColor = AppLocals.LocalExtendColors.current.colorResource(Res.color.gray)
+
+    // The confirm key that went down on this control and has not been released yet
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
+
+    // A press that loses focus halfway is abandoned, so its release cannot unlock later.
+    LaunchedEffect(focused) {
+        if (!focused) pressedKey = null
+    }
+
+    val focusBorder = if (enabled && focused) {
+        Modifier.border(
+            width = SlideToUnlockDefaults.focusBorderWidth,
+            color = focusColor,
+            shape = RoundedCornerShape(50)
+        )
+    } else {
+        Modifier
+    }
+
+    // onKeyEvent comes before focusable, so it receives the key events of the focused track.
+    return this
+        .then(focusBorder)
+        .onKeyEvent { event ->
+            when {
+                !enabled || !event.isConfirmKey() -> false
+
+                // A held key repeats this event; only the release below makes the request.
+                event.type == KeyEventType.KeyDown -> {
+                    pressedKey = event.key
+                    true
+                }
+
+                // A release without a press here belongs to a key that went down elsewhere.
+                event.type == KeyEventType.KeyUp && pressedKey == event.key -> {
+                    pressedKey = null
+                    onUnlock()
+                    true
+                }
+
+                else -> false
+            }
+        }
+        .focusable(enabled = enabled, interactionSource = interactionSource)
+}
+
+private fun KeyEvent.isConfirmKey(): Boolean =
+    key == Key.Enter ||
+        key == Key.NumPadEnter ||
+        key == Key.Spacebar ||
+        key == Key.DirectionCenter
+
+/**
  * Draws a gray circle showing the open or closed lock drawable; neither image has a content
- * description.
+ * description, because SlideToUnlock announces the state on the track.
  */
 @Composable
 fun Thumb(
@@ -285,9 +432,27 @@
 )
 
 /**
- * Holds tuning values used by Track's swipeable modifier.
+ * Texts that a screen reader announces for SlideToUnlock. All are optional; the control can be
+ * activated without them, but the wording is then the screen reader's own.
+ */
+data class SlideToUnlockLabels(
+    /** Says what activating the control does, for example "unlock". */
+    val unlockAction: String? = null,
+
+    /** Describes the state while unlocked is false. */
+    val locked: String? = null,
+
+    /** Describes the state while unlocked is true, and replaces the hint in that state. */
+    val unlocked: String? = null,
+)
+
+/**
+ * Holds tuning values used by Track's swipeable modifier and by the keyboard focus border.
  */
 object SlideToUnlockDefaults {
     /** A fling faster than this settles the thumb at the anchor it moves towards. */
     val velocityThreshold: Dp = SwipeableDefaults.VelocityThreshold
-}
+
+    /** Narrower than the default track padding, so the border stays clear of the thumb. */
+    val focusBorderWidth: Dp = 2.dp
+}
